The list of a user's published items offers no way to act on a single entry apart from opening its place or its media. The screen hosting the list cannot offer something like deleting or re-sharing one of the user's own posts. Hosts should be able to learn when a row is long-pressed, with the item and its current position. Rows should behave as they do today when no host asks for this.

Today onBindViewHolder wires only two kinds of interaction. A tap on rlYard opens the place detail through YardDetailTestActivity.start6, and a tap on a media tile in layoutMultiImg opens the browser. Nothing reports a long press on a row back to the adapter's owner. The fragment that builds this adapter only constructs it and calls setData(list), so it cannot offer per-item actions on "my" posts. I want an optional long-press callback that the host can register on the adapter. It should report the PushResInfo and its position.

The existing listeners close over the bound pushResInfo, and that is fine for opening a detail screen. For a long press, though, the host will most likely want to change the list, for example by removing the entry and notifying that position. A position captured at bind time goes stale as soon as items are inserted or removed without a full rebind. So I read holder.getAdapterPosition() when the press happens, look the item up in pushResInfos at that index, and ignore the press if the position is RecyclerView.NO_POSITION, which can happen while the row is animating out. I considered exposing a generic click hook for the whole row instead. A row tap already has meaning through rlYard, and a long press does not clash with anything, so long press is the cleaner fit.

A listener only on holder.itemView would miss most of the row. rlYard is made clickable by its click listener, so it takes the touch sequence itself and the parent never sees the long press. For that reason I build a single View.OnLongClickListener per bind and attach it to both itemView and rlYard. The media grid probably handles its own touches and keeps its current behaviour; I leave it alone rather than reach into MultiImageViewLayout. When no callback is registered, the listener returns false, so the press is not consumed. That matches today, where no long-click listener exists. The callback lives in a nested public interface with a setter next to setData, so hosts opt in and existing callers compile unchanged.

Take three items where the host long-presses the header of row 1. With the present code nothing happens. With the new code and a registered callback, it receives pushResInfos.get(1) and 1, and the press returns true. If the host then removes index 0 and calls notifyItemRemoved(0) without rebinding, a long press on that same row reports position 0 and the matching item, because the position is read at press time rather than from the stale bind-time value of 1. Without a callback every long press returns false, as before.

A test should check four things. The callback receives the item at the current adapter position after a removal. It is invoked from both the row and the place card. It is not invoked when the position is NO_POSITION. And a press returns false when no callback is set.

@@ -106,6 +106,21 @@
         holder.rlYard.setOnClickListener(v->{
             YardDetailTestActivity.start6(context,pushResInfo.getPlaceID());
         });
+        // A long press anywhere on the row, including the place card, reports the item at the
+        // holder's current position. Without a registered listener the press is not consumed.
+        View.OnLongClickListener longClickListener = v -> {
+            if (onPushLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onPushLongClickListener.onPushLongClick(pushResInfos.get(adapterPosition), adapterPosition);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.rlYard.setOnLongClickListener(longClickListener);
         List<VideoInfo> videoInfos=pushResInfo.getResourceInfoList();
         // isSHow(false) is called on every bind before the list is set, so recycled rows get the
         // same setting each time.
@@ -138,6 +153,22 @@
     public void setData(List<PushResInfo> pushResInfos){
         this.pushResInfos=pushResInfos;
         notifyDataSetChanged();
+    }
+
+    private OnPushLongClickListener onPushLongClickListener;
+
+    /**
+     * Receives long presses on a row, with the item and its position at the time of the press.
+     */
+    public interface OnPushLongClickListener {
+        void onPushLongClick(PushResInfo pushResInfo, int position);
+    }
+
+    /**
+     * Registers the long-press callback. Passing null turns it off again.
+     */
+    public void setOnPushLongClickListener(OnPushLongClickListener listener){
+        this.onPushLongClickListener=listener;
     }
     /**
      * This is a non-static inner holder. Its constructor binds all annotated fields at once, so
